The folder picker's pull-to-refresh gesture does nothing useful. Pulling the list down shows the spinner, which disappears at once, and the rows stay exactly as they were. A folder created or deleted while the screen is open, or a storage location that becomes readable, only shows up after leaving that level and opening it again.

Pulling down should reread the current level, whether that is the root list of locations or a folder's subfolders, and show the fresh rows. The spinner should stay until they arrive, and the list should not jump back to the top.

Today onCreate looks up the SwipeRefreshLayout into a final local and gives it a listener whose only action is `refresh.setRefreshing(false)`. The comment above it says so plainly: the spinner is cleared at once and the list is not rebuilt. The gesture is offered but does nothing. setList is the only thing that reads the disk, and it runs exactly once, from onCreate.

The fix rests on setList, which already does the work a refresh needs. It shows the "Загрузка..." title, builds either the root rows or the up row plus sorted subfolders on a worker thread, then posts the title and a new DirsAdapter through UI.post. So the refresh listener should just call setList again for the same `dir`. `dir` is assigned later in onCreate than the listener is installed, but onRefresh can only fire after onCreate returns, so it sees the final value. The root list benefits too, because `AppSettings.instance().folder()` and the `canRead` checks are evaluated again.

I considered rebuilding only the adapter's data in place instead of replacing the adapter, but DirsAdapter takes its items in its constructor and I don't want to depend on how it stores them. Replacing the adapter is what the code already does, and item animations are switched off, so the swap is instantaneous. The cost is that setAdapter resets the scroll. A refresh in a long folder such as a phone root would snap back to the up row, which is what the task asks to avoid. So setList gains a `keepPosition` flag. onCreate passes false and keeps today's behaviour. The refresh listener passes true.

To restore the position I read it in the posted Runnable, just before setAdapter, not when the load starts. The user can keep scrolling while the worker lists files, and the spot they are looking at when the rows land is the one to keep. I take `findFirstVisibleItemPosition` from the LinearLayoutManager and the top of that row's view minus the list's top padding. After setAdapter I call `scrollToPositionWithOffset` with both values. The manager is always a LinearLayoutManager subclass here, but the helper still checks with instanceof and returns `RecyclerView.NO_POSITION` otherwise. The scroll step runs only when a position was found, so the cast there is safe.

Take an example. The list shows "/storage/emulated/0", the first visible row is position 5, its view's top is -20 and the padding top is 0. Under the present lines a pull leaves the rows untouched. Under the new lines the rows are rebuilt, and the list is scrolled to position 5 with offset -20, so the same row sits at the same height. If a folder disappeared and the list shrank, a stale position could point past the end. I clamp it with `Math.min(position, items.size() - 1)` and skip the scroll entirely if items is empty. For a subfolder level that cannot happen because the up row is always present, but the root list has no such guarantee.

A second example covers the point of the feature. Suppose "/storage/emulated/0" lists Alarms, DCIM and Music, and the user creates Podcasts with another app. Today, pulling down shows the same three rows after the up row. With the change, filter runs again on `d.listFiles()`, sorts the four directories, and Podcasts appears after Music.

Overlapping loads need thought. onCreate starts a load, and a pull could start a second before the first finishes. The two threads post in whatever order they finish, so an older snapshot could overwrite a newer one. I add an int field `loadGeneration`. setList increments it on the calling thread and captures the value in a final local. The posted Runnable returns early when its captured value no longer matches. Both the increment and the comparison happen on the UI thread, because setList is called from onCreate and onRefresh, and UI.post probably targets the main looper. A plain int is enough; it needs neither volatile nor atomics.

The spinner has to stop when, and only when, the rows the user asked for are on screen. The accepted Runnable ends with `refresh.setRefreshing(false)`. A dropped stale result does not touch it, because the newer load that superseded it will stop it. On the first load from onCreate the spinner is not running, and clearing it is harmless. For that the SwipeRefreshLayout moves from a final local to a field, `refresh`. The existing `refresh.setLayoutParams(paramsRefresh)` line further down in onCreate keeps working unchanged, because it resolves to the field by the same name.

The title briefly returns to "Загрузка..." during a refresh, because setList sets it first. I keep that. It is honest about what is happening and costs nothing. Tapping a row during a refresh still works against the old adapter, and the try/catch in the click handler covers any oddity. Nothing about what a tap returns or starts changes.

Callers are unaffected. SettingsPage and VKDownloader start this activity without extras and read CHOSEN_DIRECTORY from the result. Neither the extras, the request codes nor returnDir change. The existing test drives a START_DIR level, clicks the up row and a folder row and checks the intents. It still gets the same rows, because the first load runs through the same code path with `keepPosition` false.

Several comments become wrong and must be mended. The one above the listener claims the list is not rebuilt. setList's javadoc now needs to describe the flag, the position restore and the rule that only the newest result is shown and stops the spinner. The class comment gains a sentence saying a pull rebuilds the current level in place.

I also considered refreshing automatically whenever a nested picker returns a cancelled result. That would mean a reload on every back press through a deep chain, which is more work than the task asks for. I leave onActivityResult alone.

A test should pin down three things. First, after creating a new subdirectory under the test root and invoking the refresh listener, the adapter contains a row for it in sorted position, and the up row is still first. Second, the spinner is off once the posted rows are applied. Third, when two loads are started and the older one's Runnable runs last, the adapter still holds the newer rows.

The helpers, `firstVisiblePosition` and `firstVisibleOffset`, are private and sit next to filter. They use only LinearLayoutManager and View methods that RecyclerView already provides, and RecyclerListView is probably a RecyclerView subclass, given the getAdapter, setItemAnimator and setLayoutManager calls made on it. No imports are needed beyond those already present.

@@ -5,7 +5,8 @@
  * path under an "up" row. Tapping a row starts another instance for result, and a chosen path is
  * passed back through each level's onActivityResult, where returnDir stores it in AppSettings,
  * sends UPDATE_LIST and finishes. Rows are built on a worker thread and handed to the RecyclerView
- * on the UI thread.
+ * on the UI thread. Pulling the list down rebuilds the rows of the same level in place, keeping the
+ * scroll position, so folders created or removed meanwhile show up without leaving the screen.
  */
 package kidl.player.is;
 
@@ -39,6 +40,16 @@
     private ActionBar bar;
     private RecyclerListView list;
     /**
+     * Pull-to-refresh wrapper around the list; its spinner runs until a refresh's rows are shown.
+     */
+    private SwipeRefreshLayout refresh;
+    /**
+     * Number of the latest setList call. Rows built by an older call are dropped when they arrive,
+     * so a slow first load cannot overwrite the result of a later refresh. Read and written on the
+     * UI thread only.
+     */
+    private int loadGeneration;
+    /**
      * Path this screen lists, read from the START_DIR extra; null or empty selects the root list.
      * It is also the value the choose button returns and the base that getTop trims.
      */
@@ -84,12 +95,13 @@
             }
         });
 
-        // Swipe-to-refresh only clears the spinner at once; the list is not rebuilt.
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.refreshList);
+        // Swipe-to-refresh rebuilds the rows of this level from disk; the spinner keeps running
+        // until setList posts the new adapter, which also clears it.
+        refresh = (SwipeRefreshLayout) findViewById(R.id.refreshList);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh.setRefreshing(false);
+                setList(dir, true);
             }
         });
 
@@ -156,7 +168,7 @@
         // Without extras dir stays null, which selects the root list.
         if (bundle != null) dir = bundle.getString(START_DIR, null);
 
-        setList(dir);
+        setList(dir, false);
 
         // The choose button and its shadow appear only when a concrete folder is listed; the root
         // list has no current folder to return.
@@ -180,10 +192,13 @@
     /**
      * Shows a loading title, then builds the rows for path on a new thread and posts the final
      * title and a fresh DirsAdapter to the UI thread. File access stays off the main thread; only
-     * view updates happen in the posted Runnable.
-     */
-    private void setList(final String path) {
+     * view updates happen in the posted Runnable. With keepPosition the first visible row and its
+     * offset are restored after the adapter is replaced, so a refresh does not jump to the top.
+     * Only the newest call's rows are shown, and that result stops the refresh spinner.
+     */
+    private void setList(final String path, final boolean keepPosition) {
         bar.setTitle("Загрузка...");
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<DirObject> items = new ArrayList<>();
@@ -276,8 +291,24 @@
                 UI.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setList has started since this one; its rows will follow.
+                        if (generation != loadGeneration) return;
+                        // The position is read here rather than when the load started, so a
+                        // scroll made while the rows were being built is kept too.
+                        int position = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (keepPosition) {
+                            position = firstVisiblePosition();
+                            offset = firstVisibleOffset(position);
+                        }
                         bar.setTitle(finalTitle);
                         list.setAdapter(new DirsAdapter(items));
+                        if (position != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                            // A folder removed since the last load can shorten the list, so the
+                            // old position is clamped to the last row.
+                            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+                        }
+                        refresh.setRefreshing(false);
                     }
                 });
             }
@@ -297,6 +328,29 @@
         }
         Collections.sort(filter);
         return filter;
+    }
+
+    /**
+     * Adapter position of the topmost row at least partly on screen, or NO_POSITION when there
+     * is none yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far the row at position is scrolled past the list's top padding, as the offset that
+     * scrollToPositionWithOffset expects; 0 if that row has no view.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) return 0;
+        return row.getTop() - list.getPaddingTop();
     }
 
     /**
